In the tree table, the only way to record a use of the selected node is a left click on its already selected row in the matching column. Pressing a key does nothing, so keyboard users cannot do it at all. Please let plain Space do the same as that click: same column, same effect on use count, time and mark, and only one use counted per key press, even when the key is held. Where there is nothing to count (no selected row, or a row whose content is of another kind), both key and click should do nothing, whereas the click can throw today.

Recording a use lives entirely inside mousePressed. After the super call, a left click whose row was already selected goes on to the column check, and if the header equals the localized message, the node gets its use count raised by one, a new timestamp, its mark cleared and the table a repaint. keyPressed and keyReleased both have empty bodies, so the keyboard has no route to any of that.

The updating part does not depend on the mouse at all. It reads lastUserSelectedNode and the selected column, which the table has whichever device moved the selection. Only the left-button test and the comparison with treeNodeCapture are about clicking. So I split the method there: mousePressed keeps its two mouse conditions and hands over to a private recordUse, and the key handler calls the same method. Copying the update into keyPressed would be shorter to write, but the two versions could then drift apart over what counts as a use.

I choose Space and keep the column requirement. Enter normally moves a Swing table to the next row, and people rely on that. Space with Ctrl or Shift has selection meanings in a table too, so any modifier leaves the event alone. I could let Space count from every column, but then it would be taken away from cells where the click does nothing, and the two gestures would differ. recordUse returns whether a use was counted, and the event is consumed only then, or for a repeat while the key is held, so elsewhere the table's own handling of Space still runs.

Take a node with a use count of 3, selected, with the matching column selected. Today Space enters an empty keyPressed and the count stays 3. With the change recordUse raises it to 4, sets the current time, clears the mark, repaints and returns true, and the event is consumed. A left click on the same cell gives 4 both before and after.

Holding the key needs care, because key repeat delivers further press events and each would add another use. A spaceHeld flag is raised when a use is counted, later presses are swallowed while it is up, and keyReleased lowers it. Holding Space on the node above therefore ends at 4 and not at some larger number. Two limits remain. On platforms that report repeat as release and press pairs, the flag cannot tell a repeat from a new press. If focus leaves while the key is down, the release may go elsewhere and the next press is swallowed once. I accept both, since a timer would be a lot of machinery for this.

The key also makes two weak spots in the present code easier to reach. With nothing selected, treeNodeCapture and lastUserSelectedNode are both null, so a left click passes the equality test, and if the column still matches, getUserObject is called on null and throws a NullPointerException. Content that is not a ContextMenuBuilder fails the cast with a ClassCastException. Space could meet either state simply by being pressed on the wrong row. recordUse therefore checks for a selected node first and uses instanceof in place of the blind cast. Null content still leads to no update, as it does now through the null check on builder.

The program builds this view and feeds it selection events through bindSelection and onChange; neither signature nor the constructor changes, so those callers need nothing. One thing still has to be checked: the key methods are overrides, so the base class probably registers itself as key listener just as it must for the mouse, but I want to confirm that Space really arrives here when the table has focus.

Tests should pin down the count going from 3 to 4 on one press, staying at 4 on a second press without a release, and reaching 5 after a release and a new press. They should also cover Ctrl+Space and a non-matching column leaving the count alone and the event unconsumed, and both key and click passing quietly over an empty selection and over content of another type.

@@ -4,7 +4,7 @@
  * Document3. Selections made in the table are sent back to MainFrame with the suppressed flag set,
  * so the events they cause here are ignored. A left click on the row that is already selected, in
  * the column with a matching header, increments the node's use count, stamps the current time and
- * unmarks it.
+ * unmarks it. Plain Space in that column does the same for the selected row, once per key press.
  */
 package unnamed;
 
@@ -42,6 +42,11 @@
 	 */
 	private boolean suppressed = false;
 	private int columnIndex = -1;
+	/**
+	 * Raised when Space has counted a use and lowered on its release, so that key repeat does not
+	 * count again.
+	 */
+	private boolean spaceHeld = false;
 	
 	@Override
 	public void setSuppressed(boolean suppressed) {
@@ -205,12 +210,21 @@
 
 	@Override
 	public void keyPressed(KeyEvent e) {
-		
+		// With a modifier, Space keeps its usual meaning in the table.
+		if (e.getKeyCode() != KeyEvent.VK_SPACE || e.getModifiersEx() != 0) return;
+		
+		// Repeats of a held key are swallowed without counting another use.
+		if (spaceHeld || recordUse()) {
+			spaceHeld = true;
+			e.consume();
+		}
 	}
 
 	@Override
 	public void keyReleased(KeyEvent e) {
-		
+		if (e.getKeyCode() == KeyEvent.VK_SPACE) {
+			spaceHeld = false;
+		}
 	}
 
 	@Override
@@ -243,6 +257,16 @@
 		
 		
 		if (SwingUtilities.isLeftMouseButton(event) && treeNodeCapture == lastUserSelectedNode) {
+			recordUse();
+		}
+	}
+	
+	/**
+	 * Counts a use of the selected node if the selected column is the matching one. Returns
+	 * whether a use was counted.
+	 */
+	private boolean recordUse() {
+		if (lastUserSelectedNode != null) {
 			
 			// Check has target column / valid column
 			int selectedColumn = getSelectedColumn();
@@ -253,11 +277,13 @@
 				TableColumn column = columnModel.getColumn(selectedColumn);
 				String columnHeader = (String) column.getHeaderValue();
 				// Only the column whose header equals the localized message for this key goes on.
-				if (!columnHeader.equals(Messages.get(lookupStrings[1], new Object[0]))) return;			
+				if (!columnHeader.equals(Messages.get(lookupStrings[1], new Object[0]))) return false;
 				
 				NodeWrapper treeNodeObject = (NodeWrapper) lastUserSelectedNode.getUserObject();
-				ContextMenuBuilder builder = (ContextMenuBuilder) treeNodeObject.getContent();
-                Document3 node = builder != null ? (Document3) builder.getNode() : null;
+				Object content = treeNodeObject.getContent();
+				// Missing content or content of any other type has no use to count.
+				if (!(content instanceof ContextMenuBuilder)) return false;
+                Document3 node = (Document3) ((ContextMenuBuilder) content).getNode();
                 if (node != null) {
                     // For example, a use count of 3 becomes 4, then the node gets the current
                     // time, loses its mark and the table repaints.
@@ -265,9 +291,11 @@
                     node.setTimestamp(new Date(), false);
                     node.setMarked(false);
                     repaint();
+                    return true;
                 }
 			}
 		}
+		return false;
 	}
 	
 	/** Joins the host's selection: {@link #onChange}. */
